When the media chooser's top level is shown, the action bar should always come back at its normal height. Today its new height is written into the layout parameters but never applied, so the bar can stay at its old size until something else happens to force a layout. The sizing also crashes if the bar is ever placed in anything other than a LinearLayout.

`displayActionBar` runs from `onCreateView` once the model, account and action bar have been checked. It reads the bar's current layout parameters and casts them to `LinearLayout.LayoutParams`. It sets `params.height` to the `action_bar_height` dimension, then sets the title and makes the bar's second child visible. The parameters object is mutated in place and never handed back through `setLayoutParams`.

Android does not watch that object for changes, so changing its fields requests no layout. That is the real defect. The chooser's other screens probably size this same bar differently, for example by collapsing it while some sub-screen is up. When the user comes back to this top level, the height field says `action_bar_height`, but the bar keeps its last measured size until some unrelated layout pass happens. For example, if the bar was last laid out at 0 pixels, the present lines leave it at 0 after this fragment appears. With the fix, the same call requests a layout and the bar is measured at the dimension's pixel size straight away. The second weakness is the cast. The only field used is `height`, which every `ViewGroup.LayoutParams` has. Yet the code demands the LinearLayout subtype, and the comment even warns about the resulting `ClassCastException`. If the bar sat inside a FrameLayout or RelativeLayout, this fragment would crash on every open, although nothing LinearLayout-specific is needed.

A `requestLayout()` call after the mutation would also fix the first problem. Passing the params back through `setLayoutParams` is the usual way to apply a change, though: it stores the object and schedules the layout in one call, and it reads more clearly. For the cast, I widen it to `ViewGroup.LayoutParams` rather than adding an `instanceof` branch. A branch would keep two paths for what is one field assignment. The `LinearLayout` import is still in the file; I leave it alone rather than tidy imports in a bug fix.

While rewriting the method, I keep the activity and the bar in locals instead of casting `mContext` three times. I type the bar as `ViewGroup`, which is all the method needs (`getLayoutParams`, `setLayoutParams`, `getChildAt`), so the method does not depend on the field's concrete type. The title text, the `tv_title` lookup and making child 1 visible stay exactly as they are. The comment about the LinearLayout requirement becomes false, so I replace it with one describing the new behaviour.

A test should pin down two things. First, after the fragment's view is created over a bar whose height was previously set to something else, the bar's measured height equals the `action_bar_height` dimension after one layout pass. Second, hosting the bar in a non-LinearLayout parent no longer throws and still gets that height. Whether the bar's layout parameters are null before attachment still has to be checked, but the bar is probably part of the activity's inflated layout, so they are present by the time this runs.

@@ -102,15 +102,19 @@
     }
 
     public void displayActionBar() {
-        // Requires the action bar's parent to be a LinearLayout, or the cast throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)((ChooseMediaActivity)mContext).mRlActionBar.getLayoutParams();
+        ChooseMediaActivity activity = (ChooseMediaActivity)mContext;
+        ViewGroup actionBar = activity.mRlActionBar;
+
+        // Works with any parent layout. The params are handed back with setLayoutParams so the
+        // new height is actually laid out instead of waiting for an unrelated layout pass.
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
         params.height = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        actionBar.setLayoutParams(params);
 
-        TextView title = (TextView)((ChooseMediaActivity)mContext).findViewById(R.id.tv_title);
+        TextView title = (TextView)activity.findViewById(R.id.tv_title);
         title.setText(mContext.getString(R.string.addMedia));
 
-        ((ChooseMediaActivity)mContext).mRlActionBar.getChildAt(1).setVisibility(View.VISIBLE);
+        actionBar.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     private void initModel() {
